When results are consolidated, each client server is assigned one of the consolidating results services at its location. That assignment ignores recent failures. A client whose share falls on a consolidator that has just failed is sent there again on every new lookup, although the failover search already skips such servers.

A caller that holds the record of recently failed servers should be able to have it honoured when the results service is first chosen. Only clients assigned to a failed consolidator should move, and they should still be spread out. If every consolidator has failed recently, the usual assignment stands. Existing callers must get exactly what they get today.

The choice of consolidator is a plain share-out. findDistributedConsolidator counts the eligible servers at this location, takes this server's position modulo that count as rsIndex, and walks the same array a second time until it reaches the eligible server with that rank. Nothing in that arithmetic depends on whether the server it lands on is working, so the result is the same each time as long as the server list does not change.

The other consolidator search in this class does care. findNextConsolidator only accepts a server whose ID is greater than lastServerId and which failedServers does not report as recently failed. So the knowledge exists and already has a type, FailedServerCache, but it is only used once a client is failing over. The first choice has no parameter through which it could arrive.

The consequence follows from the modulo. A client that is assigned to a dead consolidator picks it on every fresh lookup, has to fail against it, and only then goes looking for the next one. The assignment is fixed, so the same group of clients pays that price each time, while clients assigned elsewhere never notice.

Take a location with eligible consolidators 4, 7 and 9 in array order and a client at position 3. Today rsIndex is 3 % 3 = 0, so the client gets server 4, and it still gets server 4 when that server has just failed. With the failure record taken into account, the servers left are 7 and 9, the index becomes 3 % 2 = 1, and the client gets server 9.

The most obvious way to do this is to treat a failed server as not eligible, so that it drops out of both the count and the walk. I don't want that, because it changes the modulus for everyone. In the same example a client at position 4 gets 4 % 3 = 1, which is server 7, a healthy one. With server 4 dropped from the count it gets 4 % 2 = 0, which happens to be 7 again, but a client at position 5 goes from index 2, server 9, to index 1, also server 9, and one at position 7 goes from server 7 to server 9 for no reason.

So I do it in two steps. The ordinary share is worked out first, over all eligible consolidators, exactly as now. Only if that particular server is reported as recently failed do I build the list of eligible servers that have not failed and take the position modulo its size. Clients with a healthy share never reach the second step, and a displaced client returns to its usual server as soon as the cache stops reporting it.

Displaced clients must not all pile onto one server. With three consolidators and server 4 down, the displaced clients sit at positions 3, 6, 9 and so on. Modulo 2 those give 1, 0, 1, so they alternate between 9 and 7. In general, with one failure among n servers the second modulus is n - 1, which shares no factor with n, so the displaced group spreads evenly.

With several failures at once the spread can be less even. If two of four consolidators are down, positions that agree modulo 4 also agree modulo 2, so one displaced group lands on a single survivor. Dividing the position by the count instead would separate that group, but it would send the first round of every displaced group to the same server, which is worse with few clients. I keep the simple modulo, which matches the rule already used for the first choice.

If every eligible consolidator has failed recently, the second list is empty and there is no modulus to take. Throwing would turn a memory of past failures into a hard error, and returning null would let findResultsService fall through to the general RESULTS service, which is a different policy. I leave the first choice standing. The client then tries the server it would have tried anyway, and a consolidator that has recovered is found again.

The entry point is an additional form of findResultsService with the failure record as a last parameter. ResultsServiceAccessor already calls the six-parameter form, so that stays and passes null, and null switches the new step off. With null the six-parameter form yields the same consolidator for the same server list. The accessor also calls findNextConsolidator, so it probably holds a FailedServerCache it could hand over; adopting the new form there is a separate step.

Inside the class the two loops in findDistributedConsolidator have to agree on eligibility, and a third copy of the same test sits in findNextConsolidator. Adding another walk over healthy servers on top of that invites drift between them. I collect the eligible servers once into a list, index into it for the share, and filter it for the healthy ones. The test itself moves to one private method that findNextConsolidator uses too, so the first choice and the failover keep drawing from the same set.

The order of checks in that method stays as it is: tenant, enabled, results service present, verified or STATE_FIVE, then the ServerType.Consolidator setting with its default of true. The null check on the results service has to come before the setting is read. The collecting still happens inside the existing try, so a failure there is logged by the same catch, and rsCount is set from the list size so the modulo and its debug line read as before.

The failure record governs only the share-out. When findConsolidatorService yields nothing, findResultsService still takes the enabled RESULTS service of the list without consulting it, and resolveResultsService may still swap the result for this server's own service. The comment on the new form has to limit its promise to the spread, and the comments on findDistributedConsolidator and at the top of the class need to describe the second step instead of two matching loops.

A test should fix the 4, 7, 9 layout and use a consolidator mode that turns the spread on, with considerPinging set and the candidates on other servers so that the resolve step leaves them alone. With nothing failed, positions 3, 4 and 5 give 4, 7 and 9 through both forms. With 4 failed, position 3 gives 9, position 6 gives 7, and position 7 stays on 7. With all three failed, position 3 gives 4 again. A null record must match the shorter form throughout.

@@ -3,8 +3,10 @@
  * a ServerList. A null binding or URL means the results service on this server is called directly
  * instead of over HTTP. For consolidation, findResultsService spreads client servers over the
  * consolidating servers at this location: it takes this server's rank among client servers modulo
- * the number of eligible consolidators. findNextConsolidator walks the same set by server ID to
- * move past recently failed servers. Repository connection details are packed into
+ * the number of eligible consolidators. Given a FailedServerCache, it moves a client whose share
+ * falls on a recently failed consolidator to one that has not failed. findNextConsolidator walks
+ * the same set by server ID to move past recently failed servers. Repository connection details
+ * are packed into
  * RSRepositoryInformation under the same inside/outside-location rule, and two quote-aware
  * splitters break comma- or bar-separated strings into fields.
  */
@@ -220,9 +222,21 @@
 	 */
 	public static ServiceInfo findResultsService	( String securityToken, int mode, ServerList servers, long tenantId, boolean considerPinging, int consolidatorMode ) throws Exception
 	{
+		return findResultsService( securityToken, mode, servers, tenantId, considerPinging, consolidatorMode, null );
+	}
+
+	
+	/**
+	 * Same as the form without failedServers, except that the consolidator spread moves this
+	 * server to another eligible consolidator when its usual one is reported as recently failed.
+	 * If all eligible consolidators have failed recently, the usual one is kept. failedServers
+	 * may be null and has no effect on the fallback to the list's RESULTS service.
+	 */
+	public static ServiceInfo findResultsService	( String securityToken, int mode, ServerList servers, long tenantId, boolean considerPinging, int consolidatorMode, FailedServerCache failedServers ) throws Exception
+	{
 		ServiceInfo service = null;
 		
-		service = findConsolidatorService( servers, tenantId, consolidatorMode, considerPinging );
+		service = findConsolidatorService( servers, tenantId, consolidatorMode, considerPinging, failedServers );
 		
 		if ( service == null )
 		{
@@ -302,11 +316,11 @@
 	 * Returns null, so the caller falls back to the list's RESULTS service, unless mode is
 	 * STATE_THREE or STATE_FIVE and considerPinging is true.
 	 */
-	private static ServiceInfo findConsolidatorService(ServerList serverList, long tenantId, int mode, boolean considerPinging)  throws Exception {
+	private static ServiceInfo findConsolidatorService(ServerList serverList, long tenantId, int mode, boolean considerPinging, FailedServerCache failedServers)  throws Exception {
 		ServiceInfo service = null;
 		if (  (mode == STATE_THREE || mode == STATE_FIVE) && considerPinging )
 		{	
-			service = findDistributedConsolidator( serverList, tenantId, mode );
+			service = findDistributedConsolidator( serverList, tenantId, mode, failedServers );
 		}
 		return service;
 	}
@@ -316,12 +330,14 @@
 	 * Picks one consolidating results service at this location so that different client servers
 	 * land on different consolidators. A server is eligible when it is enabled, allowed for the
 	 * tenant, verified unless mode is STATE_FIVE, and has a results service whose
-	 * ServerType.Consolidator setting is true, which is the default. Both loops apply the same
-	 * test so the count and the index agree. Example: this server at position 3 with 2 eligible
-	 * consolidators gives rsIndex 3 % 2 = 1, so the second eligible server in array order is
-	 * chosen.
-	 */
-	private static ServiceInfo findDistributedConsolidator( ServerList serverList, long tenantId, int mode ) throws Exception {
+	 * ServerType.Consolidator setting is true, which is the default. Example: this server at
+	 * position 3 with 2 eligible consolidators gives rsIndex 3 % 2 = 1, so the second eligible
+	 * server in array order is chosen. When failedServers reports that choice as recently failed,
+	 * the position is taken modulo the number of eligible servers that have not failed; if there
+	 * are none, the first choice stands. A null failedServers turns this off.
+	 */
+	private static ServiceInfo findDistributedConsolidator( ServerList serverList, long tenantId, int mode, FailedServerCache failedServers ) throws Exception {
+		List<ServerInfo> consolidators = new ArrayList<ServerInfo>();
 		ServerInfo[] servers;
 		ServerInfo thisServer;
 		ServiceInfo service = null;
@@ -339,11 +355,10 @@
 			log.debug(" location has : " + servers.length + " servers " );
 			for ( int i = 0; i < servers.length; i++ )
 			{
-				if (   servers[i].isOkForTenant( tenantId) &&  servers[i].isEnabled() && servers[i].getResultsService() != null
-						&& ( servers[i].isVerified() || mode == BindingFactory.STATE_FIVE )
-						&& servers[i].getResultsService().getSettingAsBoolean( "ServerType.Consolidator", true ) )
-					rsCount++;
-			}
+				if ( isEligibleConsolidator( servers[i], tenantId, mode ) )
+					consolidators.add( servers[i] );
+			}
+			rsCount = consolidators.size();
 		}		
 		catch ( Exception e ){
 			log.error( "Exception while counting servers ", e );
@@ -364,25 +379,27 @@
 		rsIndex = positionOfMaestroInServerList % rsCount;
 		if (log.isDebugEnabled())
 		log.debug( " Attempting to find distributed rs.  RS count at location : " + rsCount+ " and index of RS to use :" + rsIndex );
-		int index = 0;
-		int pos = -1;
-		// The second pass stops at the eligible server whose zero-based rank equals rsIndex.
-		for ( int i = 0; i < servers.length; i++ )
-		{
-			if (   servers[i].isOkForTenant( tenantId) &&  servers[i].isEnabled() && servers[i].getResultsService() != null
-					&& ( servers[i].isVerified() || mode == BindingFactory.STATE_FIVE )
-					&& servers[i].getResultsService().getSettingAsBoolean( "ServerType.Consolidator", true ) )
-			{
-				if ( rsIndex == index ) 
-				{
-					pos = i;
-					break;
-				}
-				index++;
-			}
-		}
-		
-		thisServer = servers[ pos ];
+		thisServer = consolidators.get( rsIndex );
+		
+		// Only a client whose own share has failed is moved; all others keep their consolidator.
+		if ( failedServers != null && failedServers.isRecentlyFailed( Long.valueOf( thisServer.getID() ) ) )
+		{
+			List<ServerInfo> candidates = new ArrayList<ServerInfo>();
+			for ( ServerInfo consolidator : consolidators )
+			{
+				if ( !failedServers.isRecentlyFailed( Long.valueOf( consolidator.getID() ) ) )
+					candidates.add( consolidator );
+			}
+			
+			// With no candidate left, the usual consolidator is tried again.
+			if ( !candidates.isEmpty() )
+			{
+				rsIndex = positionOfMaestroInServerList % candidates.size();
+				log.debug( " Server " + thisServer.getName() + " failed recently, using index " + rsIndex + " of " + candidates.size() + " remaining RS" );
+				thisServer = candidates.get( rsIndex );
+			}
+		}
+		
 		if (thisServer ==null)
 		{
 			log.error( "Results Service not found in location: " + thisLocation.getName() );
@@ -400,6 +417,18 @@
 		log.debug( "RS Client to use server: " + thisServerName + " at location: " + thisLocation.getName() );
 		
 		return  service;
+	}
+
+	/**
+	 * The one test for servers that may consolidate for the tenant, shared by the spread and by
+	 * findNextConsolidator so that both work on the same set. Unverified servers pass only when
+	 * mode is STATE_FIVE.
+	 */
+	private static boolean isEligibleConsolidator( ServerInfo server, long tenantId, int mode ) throws Exception
+	{
+		return server.isOkForTenant( tenantId ) && server.isEnabled() && server.getResultsService() != null
+				&& ( server.isVerified() || mode == STATE_FIVE )
+				&& server.getResultsService().getSettingAsBoolean( "ServerType.Consolidator", true );
 	}
 
 	/**
@@ -464,11 +493,7 @@
 			for ( int i = 0; i < servers.length; i++ )
 			{	  
 				thisServer = servers[i]; 
-				if (   thisServer.isOkForTenant( tenantId)
-						&&  thisServer.isEnabled() 
-						&& thisServer.getResultsService() != null &&
-						( thisServer.isVerified() || consolidatorMode == BindingFactory.STATE_FIVE ) &&
-						thisServer.getResultsService().getSettingAsBoolean( "ServerType.Consolidator", true ) )
+				if ( isEligibleConsolidator( thisServer, tenantId, consolidatorMode ) )
 				{  
 					if ( thisServer.getID() > lastServerId && !failedServers.isRecentlyFailed( Long.valueOf( thisServer.getID() )))
 					{
